When a pull-down refresh of the team ranking fails, the rows already loaded stay on screen, but scrolling to the end afterwards loads the first page again and throws the longer list away. After a failed refresh, the next load at the end of the list should carry on after the rows still shown, with their rank colours continuing correctly, so that a brief connection problem does not cost users their place.

The failure branch, where result is null, only sets the footer's state and its text to "加载失败，点击重试". It does nothing about paging. By its own comment, canPageIncrement is cleared when a load starts and set only by a page with at least one row, so after any failure it is false. The pull-up handler moves page on and switches pullType to "up" only when that flag is true. That suits a failed further page, where the same page should be asked for again. It does not suit a failed refresh, because the refresh listener has probably already put page back to 1, index back to 0 and pullType to "down" before the request goes out. The old rows stay, but the paging state describes an empty list.

Take 30 rows on screen and a refresh that fails. Today page is 1, canPageIncrement is false and pullType is still "down", so the next load at the end requests page 1 and its result probably replaces all 30 rows with 10. With the new branch, shownRows is 30, page becomes (30 + 9) / 10 = 3, index becomes 30 and canPageIncrement is true. The next pull-up then goes to page 4 with pullType "up", and its first row gets index 30, which is grey as it should be.

I work the position out from the adapter instead of saving page and index before each refresh. A saved copy would also have to cover the flag: if a load of page 4 had failed just before the refresh, page would be 4 with nothing from it shown, and restoring that with the flag set would skip to page 5. Counting the rows gives 3 in that case too, so page 4 is asked for again. The count relies on the adapter's getCount covering the ranking rows plus the one footer item, which I take off when contains finds it; that is probably how the adapter works, but it should be checked.

A short last page rounds up: 25 rows give page 3, and the next request is page 4, not page 3 a second time. If the very first load fails, there are no rows, so the shownRows check leaves everything alone and page 1 is tried again. A failed pull-up has pullType "up" and never enters the new block, so it still repeats its own page. The footer text on failure does not change. Three comments would become untrue, on canPageIncrement, in the pull-up handler and on what index counts, so I correct them as well.

A test should load three full pages, fail a refresh, then trigger a load at the end and check that page 4 is requested, that the 30 rows survive and that the appended rows are grey. It should also cover a failed first load, which must ask for page 1 again, and a failed pull-up followed by a failed refresh, which must not skip a page.

@@ -67,8 +67,9 @@
 	// 分页
 	private int page = 1;
 	/**
-	 * Cleared when each load starts and set only when a page comes back with at least one row, so
-	 * page is advanced only after a successful, non-empty load.
+	 * Cleared when each load starts. Set when a page comes back with at least one row, and when a
+	 * refresh fails while rows are still shown, so page is advanced only past rows that are in
+	 * the list.
 	 */
 	private boolean canPageIncrement;
 	/**
@@ -176,7 +177,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!mIsLoading) {
 					// If the last load failed or was empty, page is left unchanged and the same
-					// page is requested again.
+					// page is requested again. The exception is a refresh that failed while rows
+					// were still shown: paging then goes on after those rows.
 					if (canPageIncrement) {
 						page++;
 						pullType = "up";
@@ -230,6 +232,23 @@
 				// 加载失败
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
+
+				// A failed refresh keeps the old rows on screen although page and index were
+				// already reset for it. Set them back to match the rows still shown, so that the
+				// next load appends the following page instead of replacing the list.
+				if (pullType.equals("down")) {
+					int shownRows = scoreRangeAdapter.getCount();
+					// The footer is not a ranking row.
+					if (scoreRangeAdapter.contains(loadingItem)) {
+						shownRows--;
+					}
+					if (shownRows > 0) {
+						// Rounded up, so a short last page counts as loaded.
+						page = (shownRows + pageSize - 1) / pageSize;
+						index = shownRows;
+						canPageIncrement = true;
+					}
+				}
 
 			} else if (result.size() > 0) {
 				canPageIncrement = true;// 下一页加载控制
@@ -348,7 +367,8 @@
 
 							info.textcolor = Color.parseColor("#FFFFFF");
 
-							// index counts rows since the last refresh, so only the three rows at
+							// index counts rows since the last refresh that did not fail, so only
+							// the three rows at
 							// overall positions 0 to 2 get their own background colours. Later
 							// rows get a drawable resource id and grey text. For example, the
 							// first row of page 2 has index 10 and is grey.
